The team overview tab gives no sign of what is happening. While the selector config and the team page load, the owner, coach, venue and captain fields show nothing. If the config request fails, the page cannot be fetched, or a paragraph is missing from the page, the fields simply stay blank. A user cannot tell "still loading" apart from "no data". Each field should say it is loading until the scrape finishes. A field should then say its value is not available whenever that value could not be obtained, either for that one field or for all four.

Today onCreateView finds the four TextViews and queues a Volley request for the selector config. Only when that request succeeds, and the JSON parses, does it start teamOverView. That task fetches the page in doInBackground, writes teamOwner, teamCoach, teamVenue and teamCaptain, and copies them straight into the views in onPostExecute. Nothing is written to the views before that point, and nothing is written on either config failure path.

That leaves several blank outcomes that look the same to a user. If onErrorResponse fires, it only stops the queue and prints the stack trace, so the views keep whatever the layout gives them, probably empty. The JSONException catch behaves the same way. If Jsoup.connect throws an IOException, the catch prints it and onPostExecute still runs. It then calls setText with fields that, on a first load, are still null, and setText(null) shows an empty field. If the page has fewer than four paragraphs, eq yields an empty selection and text() returns an empty string, so that one field is blank too.

I want one small status vocabulary for this screen. There is a loading text, shown in all four fields from the moment the views are found. There is an unavailable text, shown per field when its scraped value is null or empty, and in all four fields when the config or the page fails. Only this file changes, so I cannot add string resources. The two texts become static final constants on the fragment, LOADING_TEXT and UNAVAILABLE_TEXT, next to the other fields.

Setting all four views to one text is needed in four places: the initial loading state, the JSONException catch, onErrorResponse, and the failed-page case in onPostExecute. That repetition calls for one helper, showOnAllFields, which sets the captain, coach, owner and venue views in the same order onPostExecute already uses. The per-field rule gets a second small static helper, orUnavailable. It returns UNAVAILABLE_TEXT for a null or empty value and returns the value itself otherwise. onPostExecute wraps each of its four setText arguments in it.

The IOException case needs more care than simply wrapping the fields. The existing comment in onPostExecute says that after an IOException the fields have not been written by this task. The fragment may well be reused when the pager recreates its view, so those fields can still hold the values of an earlier successful scrape. Wrapping them in orUnavailable would then show stale data as if it were fresh. So the task gets a pageFailed flag, which is set in the IOException catch. onPostExecute checks the flag first, shows UNAVAILABLE_TEXT everywhere and returns. I also extend the comment so it says why none of the fields is shown. The flag is written in doInBackground and read in onPostExecute. AsyncTask publishes background writes to the result callback, so no extra synchronisation is needed.

I considered an alternative the code suggests: clearing the four fields at the start of doInBackground and relying on orUnavailable alone. It would work, but it mixes "the page failed" with "the paragraph is missing". It also writes shared fields from the background thread one more time. The explicit flag keeps the two cases distinct and reads clearly in onPostExecute.

Two examples make the difference concrete. Suppose the page has a banner block with only three paragraphs. Today teamCaptain becomes "" and the captain view is blank while the other three show their values. With the change, the other three still show their scraped values unchanged, and the captain view reads "Not available". Now suppose the selector config request fails with a network error. Today all four views stay as the layout declares them, probably empty, forever. With the change they first read "Loading...", and then onErrorResponse switches all four to "Not available".

Some cases stay as they are, and I do not want to overclaim. If getActivity() is null when the config arrives, no task starts and the views stay on the loading text. The fragment is detached then, so nobody sees them. A response with zero rows still starts the task with null selectors, and how jsoup reacts to that is unchanged by this work. Text from text() is already trimmed, so I only test for null and isEmpty rather than trimming again. The doInBackground comment about eq producing an empty string stays true. That empty string is now turned into the unavailable text one step later, on the main thread.

Nothing outside this file depends on the new members. The pager adapter only constructs the fragment with its no-argument constructor, and that is untouched. The class name teamOverView and the existing field names stay as they are. The config URL and the keys SS and DDR are not touched, nor is the order in which paragraphs are read.

A test should pin down a few things. orUnavailable must map null and "" to UNAVAILABLE_TEXT and pass any non-empty value through unchanged. After onCreateView, all four views must read LOADING_TEXT. A failed config request or a malformed JSON row must leave all four on UNAVAILABLE_TEXT. With pageFailed set, onPostExecute must show UNAVAILABLE_TEXT in every view even when the fields hold earlier non-empty values. With three paragraphs, only the captain view must fall back.

@@ -47,6 +47,18 @@
      String teamOwner, teamVenue, teamCoach, teamCaptain,valueSelector,
              selectorPrefix;
 
+    /**
+     * Shown in all four fields while the config and the page are being fetched, so an empty
+     * field is never mistaken for missing data.
+     */
+    static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Shown in a field when its paragraph is missing or empty, and in all four fields when the
+     * config or the page could not be loaded.
+     */
+    static final String UNAVAILABLE_TEXT = "Not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_team_overview_ipl, container, false);
@@ -55,6 +67,9 @@
         tvTeamCoach=v.findViewById(R.id.tv_team_coach);
         tvTeamOwner=v.findViewById(R.id.tv_team_owner);
         tvTeamVenue=v.findViewById(R.id.tv_team_venue);
+
+        // Until the scrape finishes every field reports that it is loading
+        showOnAllFields(LOADING_TEXT);
 
         // The CSS selectors are loaded from the remote config before the page is scraped
         RequestQueue requestQueue = Volley.newRequestQueue(requireActivity());
@@ -80,6 +95,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without selectors no scrape runs, so the fields would otherwise stay on loading
+                    showOnAllFields(UNAVAILABLE_TEXT);
                 }
 
             }
@@ -88,6 +105,8 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 error.printStackTrace();
+                // The config never arrived, so no scrape will replace the loading text
+                showOnAllFields(UNAVAILABLE_TEXT);
             }
         });
         requestQueue.add(objectsRequest);
@@ -95,18 +114,41 @@
         return v;
     }
 
+    /** Puts the same text into the owner, coach, venue and captain fields. */
+    void showOnAllFields(String text) {
+        tvTeamCaptain.setText(text);
+        tvTeamCoach.setText(text);
+        tvTeamOwner.setText(text);
+        tvTeamVenue.setText(text);
+    }
+
+    /** Returns the scraped value, or the unavailable text when it is missing or empty. */
+    static String orUnavailable(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNAVAILABLE_TEXT;
+        }
+        return value;
+    }
+
     public class teamOverView extends AsyncTask<Void,Void,Void>
     {
+        /** Set in the background when the page could not be fetched. */
+        boolean pageFailed;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread after doInBackground returns, which is why the
             // views can be set here. After an IOException the fields have not been written by this
-            // task.
-            tvTeamCaptain.setText(teamCaptain);
-            tvTeamCoach.setText(teamCoach);
-            tvTeamOwner.setText(teamOwner);
-            tvTeamVenue.setText(teamVenue);
+            // task and may still hold an earlier scrape, so none of them is shown.
+            if (pageFailed) {
+                showOnAllFields(UNAVAILABLE_TEXT);
+                return;
+            }
+            tvTeamCaptain.setText(orUnavailable(teamCaptain));
+            tvTeamCoach.setText(orUnavailable(teamCoach));
+            tvTeamOwner.setText(orUnavailable(teamOwner));
+            tvTeamVenue.setText(orUnavailable(teamVenue));
         }
 
         @Override
@@ -128,6 +170,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                pageFailed = true;
             }
             return null;
         }
